The start tests fix every Firebase setting to whatever the app's own string resources say. The only way to vary one is an inline anonymous MainApp with a hand-built Resources override, written just for the empty-project-id case. Nothing checks that a different project id or API key in resources ends up in the built generic-firebase app. Nothing checks that a second MainApp in the same process gets the app the first one built. Tests should be able to override single string resources easily, and these two behaviours should be pinned down.

The file checks how MainApp picks its FirebaseApp. One test has onCreate build generic-firebase and compares its project id, sender id and API key against the real string resources. Another test registers a generic-firebase app by hand and expects MainApp to hand it back. In its second half it builds a MainApp whose getResources returns a Resources subclass. That subclass answers R.string.firebase_project_id with an empty string and passes every other id through, and the test expects the default FirebaseApp.

That inline subclass is the only means the tests have of changing what MainApp reads. It takes about fifteen lines, is tied to one id and one value, and cannot be reused. So the file only covers the real resource values and the empty project id. The header promises that MainApp "builds or reuses" an app "from string resources". Yet no test shows that a non-empty project id from resources becomes the project id of the built app. The first test cannot tell this apart from a hard-coded value that happens to equal the resource. No test shows reuse across two fresh MainApps either. The only reuse check registers the app by hand through FirebaseApp.initializeApp rather than letting MainApp build it.

I want an overload of the static newApp helper that takes a Map<Integer, String> of string overrides. It keeps the same construction as the no-argument version: an anonymous MainApp whose initializer calls attachBaseContext with the Robolectric application. On top of that it overrides getResources the way the existing inline class does. The returned Resources answers getString(id) from the map when the map has the id, and from the real resources otherwise. The no-argument newApp stays exactly as it is. It is also used elsewhere, as AppStartTest.newApp().initBraze(), so its signature and behaviour must not move. An overload keeps that call unchanged.

A map is better than a single (id, value) pair because the new resource test wants to override the project id and the API key together. Map is already imported for FirebaseRemoteConfig.publish, so no new import is needed. Resources is imported already too. The alternative the code suggests is to copy the anonymous class again for each case. That would triple the boilerplate and bury what each test is about.

With the helper, the empty-project-id half of aRegisteredGenericAppWinsAndAnEmptyProjectIdKeepsTheDefault shrinks to newApp(Map.of(R.string.firebase_project_id, "")). It still asserts assertSame(FirebaseApp.getInstance(), app.getFirebaseApp()), so that check stays exactly as strict. The local resources variable there is no longer needed. The comment that explains the getResources override moves to the helper's doc comment. It keeps the point that only the listed strings change and every other string comes back unchanged.

The first new test, resourceStringsDecideTheBuiltApp, overrides the project id with "resource-project" and the API key with "resource-api-key". It then expects the built app to be named generic-firebase and to carry exactly those values. Under the current file there is no way to express this. With the new lines, getFirebaseApp reads "resource-project" through getResources().getString. It is non-empty, so it probably builds generic-firebase with getProjectId() equal to "resource-project" and apiKey equal to "resource-api-key". The same test also checks that the sender id, which is not overridden, still equals context.getString(R.string.firebase_gcm_sender_id). That shows the pass-through branch of the helper works and the override does not leak into other strings.

This relies on MainApp reading all three strings through getResources().getString rather than through Context.getString. The existing inline override already depends on that for the project id, and its comment says every other string is returned unchanged. So it is probably true for the API key as well. If MainApp read the key another way, the new assertion on apiKey would expose it, and that is worth knowing.

The second new test, laterAppsReuseTheFirstGenericApp, calls newApp().getFirebaseApp() and keeps the result. Then it asks a second plain newApp() and expects the same instance. Then it asks a newApp with the project id overridden to "resource-project" and again expects the same instance. Once generic-firebase is registered, the lookup wins over whatever the resources now say. The existing comment already states that behaviour for an app registered by hand, so this extends it to an app MainApp registered itself. The test ends by asserting that the kept app's project id is still the real resource value. That shows the later override did not rebuild or replace it.

Example values make the difference concrete. The real resources give a project id P, which the first test shows is non-empty because the built app is named generic-firebase. The first plain newApp builds generic-firebase with project id P. The second plain newApp returns that same object. The overridden newApp, reading "resource-project", also returns that object, and its getProjectId() is still P, not "resource-project". Now take a clean slate with the override in place from the start. MainApp builds generic-firebase with "resource-project", as the first new test shows. Together the two tests separate "what the resources say" from "what is already registered".

Test isolation matters here. forgetFirebaseApps calls FirebaseApp.clearInstancesForTest before each test, so each new test starts with no generic-firebase registered. The reuse test must not depend on the order in which tests run. The resource test must not inherit an app built by the start test. The existing test's manual clearInstancesForTest call before its second half stays, because it still registers "other-project" first in the same method.

Some edge cases I leave alone on purpose. I could guess what a whitespace-only project id or an empty API key does, but nothing in this file shows how MainApp treats them. Asserting them would pin down behaviour I would be guessing at. The helper also builds a fresh Resources on every getResources call, as the inline class did. MainApp probably reads a handful of strings once, so that costs nothing worth changing.

Finally, the file header lists what the class checks. It should now say that resource strings decide the built app and that later MainApps reuse it. It should also say that newApp can override single strings. Then the description matches the tests that follow it.

@@ -1,7 +1,9 @@
 /*
  * Checks the application's start under Robolectric. It checks that the launcher shows the start
  * page with its JavaScript bridge. It checks that MainApp builds or reuses a FirebaseApp named
- * generic-firebase from string resources. It checks that remote config keeps its default when a
+ * generic-firebase from string resources: the resource strings decide the app that is built, and
+ * later MainApps get that same app back. newApp can override single string resources, so a test
+ * can vary the Firebase settings MainApp reads. It checks that remote config keeps its default when a
  * fetch fails and takes published values when a fetch succeeds. forgetFirebaseApps clears every
  * FirebaseApp before each test, so apps registered in one test do not reach the next.
  */
@@ -41,6 +43,29 @@
         }};
     }
 
+    /**
+     * Like newApp, but getResources returns the given strings in place of the app's own, and
+     * every other string unchanged, so a test can vary the Firebase settings MainApp reads.
+     */
+    static MainApp newApp(Map<Integer, String> strings) {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        return new MainApp() {
+            {
+                attachBaseContext(RuntimeEnvironment.getApplication());
+            }
+
+            @Override
+            public Resources getResources() {
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return strings.containsKey(id) ? strings.get(id) : resources.getString(id);
+                    }
+                };
+            }
+        };
+    }
+
     @Before
     public void forgetFirebaseApps() {
         FirebaseApp.clearInstancesForTest();
@@ -72,6 +97,16 @@
     }
 
     @Test
+    public void laterAppsReuseTheFirstGenericApp() {
+        FirebaseApp first = newApp().getFirebaseApp();
+        assertSame(first, newApp().getFirebaseApp());
+        // Once generic-firebase is registered, changed resource strings no longer matter: the
+        // registered app comes back and keeps the project id it was built with.
+        assertSame(first, newApp(Map.of(R.string.firebase_project_id, "resource-project")).getFirebaseApp());
+        assertEquals(context.getString(R.string.firebase_project_id), first.getOptions().getProjectId());
+    }
+
+    @Test
     public void aRegisteredGenericAppWinsAndAnEmptyProjectIdKeepsTheDefault() {
         FirebaseApp registered = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder().setProjectId("other-project").build(), "generic-firebase");
         // A generic-firebase app that is already registered is returned as is, even with a
@@ -79,25 +114,23 @@
         assertSame(registered, newApp().getFirebaseApp());
 
         FirebaseApp.clearInstancesForTest();
-        Resources resources = context.getResources();
-        // getResources is overridden to return an empty project id and every other string
+        // Only the project id is overridden, to an empty string, and every other string stays
         // unchanged. This shows that an empty id falls back to the default FirebaseApp.
-        MainApp app = new MainApp() {
-            {
-                attachBaseContext(context);
-            }
+        MainApp app = newApp(Map.of(R.string.firebase_project_id, ""));
+        assertSame(FirebaseApp.getInstance(), app.getFirebaseApp());
+    }
 
-            @Override
-            public Resources getResources() {
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return id == R.string.firebase_project_id ? "" : resources.getString(id);
-                    }
-                };
-            }
-        };
-        assertSame(FirebaseApp.getInstance(), app.getFirebaseApp());
+    @Test
+    public void resourceStringsDecideTheBuiltApp() {
+        MainApp app = newApp(Map.of(
+            R.string.firebase_project_id, "resource-project",
+            R.string.firebase_api_key, "resource-api-key"));
+        FirebaseApp firebaseApp = app.getFirebaseApp();
+        assertEquals("generic-firebase", firebaseApp.getName());
+        assertEquals("resource-project", firebaseApp.getOptions().getProjectId());
+        assertEquals("resource-api-key", firebaseApp.getOptions().apiKey);
+        // Strings that are not overridden still come from the app's own resources.
+        assertEquals(context.getString(R.string.firebase_gcm_sender_id), firebaseApp.getOptions().getGcmSenderId());
     }
 
     @Test
